ZipDecompressor's validity check says yes to any archive whose directory can be read. It never looks at the entry data. So a zip, jar, war or ear whose compressed data is truncated or damaged counts as valid. Decompressing it then loses the broken entries without a word, and the folder ends up with partial content. The check should reject such archives: every file entry must read to its end and match the size and CRC-32 the archive records for it. Archives that are really intact must still pass, and a failure to close must still count as invalid.

Today isArchiveValid only constructs a ZipFile on the file and closes it again. Its own comment says so: valid means the file opens and its directory can be read, and no entry is inflated. That proves little. The central directory sits at the end of a zip. An archive can have a perfect directory while the compressed bytes of its entries are cut short or corrupted. The constructor succeeds for such a file, close succeeds, and the method returns true.

The damage shows up later. In processZipFile, an IOException from opening an entry is caught and ignored, and the loop moves on. A damaged archive that was reported valid therefore becomes a folder with entries missing or cut short. Nothing tells the caller. The validity check is the one place where this file gets to say "this archive is broken," and at the moment it says so only when the directory itself is unreadable.

The fix belongs in isArchiveValid itself. The weakness is that the check does too little, so I make it check the entries. I could instead make processZipFile stop swallowing IOException. That would change what decompress throws for every caller, and it would drop the documented behaviour that a failing entry is skipped. That is a different decision from making the validity question answer truthfully, and I leave that loop alone.

To check an entry, I walk the entries of the opened ZipFile. For each non-directory entry I read its stream through to the end and compare what came out with what the directory records. Reading alone catches much of the damage, because the inflater throws when it meets invalid or truncated deflate data. Reading does not catch everything. A stored entry with a flipped byte reads happily. Also, ZipFile's entry stream does not verify the checksum for me. So I wrap the stream in a CheckedInputStream with a CRC32 from the standard library, count the bytes read, and compare both with entry.getSize() and entry.getCrc().

Both of those getters return -1 when the value is unknown, so each comparison runs only when the recorded value is not -1. A missing value is not evidence of damage. Directory entries have no data worth checking, so they are skipped. They were never inflated before either, and they are never opened now.

I put the per-entry work in a private helper beside processZipFile. It returns a boolean for a mismatch and lets IOException escape for a read failure. Keeping it private means nothing new becomes part of the class's surface. isArchiveValid already maps IOException and ZipException to false, so any failure inside the helper lands in the existing catch blocks. The helper closes its stream in a finally, so a failed entry does not leave a stream open while the loop goes on. The checksum is read only after the loop has drained the stream.

The control flow in isArchiveValid needs a little care. On the first bad entry I return false from inside the try. The finally still runs and closes the ZipFile. If that close fails, the finally returns false as it does today, which is the same answer. The comment "A failure on close also reports the archive as invalid" stays true. When every entry passes, control falls out of the try, the finally closes the file, and the method returns true as before. I rewrite the opening comment of the method, because "no entry is inflated" becomes false.

Two examples. Take an archive with one deflated entry "a.txt" whose data was cut off halfway, but whose directory is intact. Today the constructor succeeds and the result is true. With the change, reading "a.txt" runs out of compressed input, the inflater throws an IOException (often an EOFException), and the result is false. Now take a stored entry of five bytes in which one byte was altered. Today the result is true. With the change, all five bytes read fine and the size matches, but the computed CRC-32 differs from the recorded one, so the result is false.

An intact archive still passes, and an empty archive has no entries to loop over, so it gives whatever it gives today. An unreadable file is still rejected by the constructor before any entry is touched.

The cost is that validation now reads every entry's data once, and decompress reads it a second time. The validity check probably runs once per archive just before decompression. Reading the archive twice is a fair price for not producing silently incomplete folders. The buffer is a fixed 8192 bytes, so memory does not grow with entry size.

supportsExtension, decompress, processZipFile and extractFileFromArchive stay exactly as they are. Decompressor's array still builds a ZipDecompressor with the no-argument constructor, and nothing it calls changes signature. The only new imports are CRC32 and CheckedInputStream from java.util.zip.

A test should build small archives in a temporary directory and check four cases. A well-formed zip with a file and a directory entry must still be valid. A zip whose deflated data is truncated, with the directory left intact, must be invalid. A stored entry with one data byte changed must be invalid, which pins the CRC comparison. A non-zip file must still be invalid.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,11 +30,19 @@
   @Override
   protected boolean isArchiveValid(File f)
   {
-    // Valid means java.util.zip can open the file and read its directory; no entry is inflated.
+    // Valid means java.util.zip can open the file, read its directory and read every
+    // file entry to its end with the size and CRC-32 the directory records for it.
     ZipFile zf = null;
     try
     {
-      zf = new ZipFile(f);     
+      zf = new ZipFile(f);
+      for(Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();)
+      {
+        ZipEntry entry = e.nextElement();
+        // Directory entries carry no data to check.
+        if(!entry.isDirectory() && !isEntryIntact(zf, entry))
+          return false;
+      }
     } catch (ZipException e) {
       return false;
     } catch (IOException e) {
@@ -105,6 +115,37 @@
     }
   }
 
+  /**
+   * Reads an entry of an open zip file to its end and compares what was read
+   * with the size and CRC-32 recorded for it in the archive's directory.
+   * @param zipFile The zip file holding the entry.
+   * @param entry The entry to check.
+   * @return true if every recorded value that is known matches what was read,
+   * false otherwise.
+   * @throws IOException If the entry cannot be opened or read to its end.
+   */
+  private boolean isEntryIntact(ZipFile zipFile, ZipEntry entry) throws IOException
+  {
+    CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+    long total = 0;
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int read;
+      while((read = in.read(buffer)) != -1)
+        total += read;
+    } finally {
+      in.close();
+    }
+
+    // -1 means the directory does not record the value, so it cannot be compared.
+    if(entry.getSize() != -1 && entry.getSize() != total)
+      return false;
+    if(entry.getCrc() != -1 && entry.getCrc() != in.getChecksum().getValue())
+      return false;
+    return true;
+  }
+
   @Override
   public void extractFileFromArchive(InputStream input, OutputStream output) throws IOException
   {
